Picture paths from the server are turned into addresses by gluing them straight onto the picture base URL. An address that is already absolute ends up with the base in front of it. A slash on both sides gives a doubled slash, and a slash on neither side runs the host and path together. The app needs one shared place that turns any picture path into a usable address, so screens stop breaking on these cases.

Today the class only exposes BASE_PIC_URL as a bare string. initUrl fills it from resources: in debug builds the template gets the stored host part, and release builds use the resource unchanged. Every screen then does its own concatenation. The profile screen, for example, loads Api.BASE_PIC_URL + face straight into Glide. That works only while exactly one of the two sides, the path or the base, carries the slash where they join. Nothing here states or enforces that rule. There is also nothing to catch the server returning a complete address for some pictures.

I want a single static helper next to initUrl, since it depends on the value initUrl sets. It takes the path and returns a full address. I prefer this over normalising BASE_PIC_URL itself inside initUrl. Rewriting the field would change what every existing caller gets by concatenating. It also would not help with absolute paths or with a leading slash on the path side. The field stays exactly as it is, and callers can move to the helper one at a time.

The helper has a few rules. A null or empty path returns an empty string rather than the bare base, so an image loader gets "nothing to load" instead of a directory address. A path that starts with http:// or https:// comes back unchanged. I check this with regionMatches ignoring case, which avoids a locale-dependent toLowerCase and a new import. Otherwise the path is joined to the base with exactly one slash. If both sides carry a slash, one is dropped. If neither does and the base is non-empty, one is inserted. In the remaining cases the two are simply appended. A null BASE_PIC_URL, which would only happen if a resource lookup failed, is treated as empty so the helper never returns the text "null".

Some examples. Take a base ending in "/" and the path "/avatar/1.png": today's concatenation produces a doubled slash after the host, and the helper produces a single one. Take a path already beginning with "https://": today the base gets prefixed to it, giving a broken address, and the helper returns the path untouched. Take a base ending in "/" and the path "avatar/1.png": both approaches give the same result, so switching a caller changes nothing in the common case.

Nothing else in the class has to change, apart from the file's header comment, which describes what the class offers and should mention the new helper. A test should pin down the four join cases (slash on both, one, or neither side, and an empty base), the case-insensitive scheme check such as "HTTP://", and the empty-string result for null and "". Moving the profile screen over to the helper is a separate step.

@@ -4,6 +4,7 @@
  * loads. Token, JWT and staff id each pair a setter that ignores empty input and writes through to
  * Hawk with a getter that reloads from Hawk when the in-memory copy is empty. Because of this, the
  * values survive process restarts. setJWT also puts the JWT into OkGo's common request headers.
+ * getPicUrl turns a picture path from the server into a full address based on BASE_PIC_URL.
  */
 package com.rallavik.staff.model;
 
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Builds a full picture address from a path the server returns. Paths that already start with
+     * http:// or https:// are returned unchanged; other paths are joined to BASE_PIC_URL with exactly
+     * one slash between them. A null or empty path gives an empty string.
+     */
+    public static String getPicUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = BASE_PIC_URL == null ? "" : BASE_PIC_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !base.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Null or empty input is ignored, so the previous JWT and header stay in place.
      */
     public static void setJWT(String jwt) {
